When an installed app should be opened but the open fails, the click simply dies: the failure is logged and reported, and no later interceptor ever sees it. The user taps an ad and gets nothing. That is right for some setups, but a host that would rather fall back to the rest of the click handling has no way to ask for it. Let whoever creates the interceptor choose that a failed open passes the click on to the next interceptor. Ending the click must stay the default, and the failure must be logged and reported either way.

Today `doProcess` has two outcomes. If `AppInstallUtils.shouldOpenInstalledApp(downloadModel)` is true, it calls `tryOpenApp`, and a false result leads only to `handleOpenAppFailure`. If `shouldOpenInstalledApp` is false, the `else` branch calls `chain.proceed(chainCount)`. The comment above the condition says it plainly: when the condition is true, `chain.proceed` is never reached.

So a failed open is a dead end by construction. The log text in `handleOpenAppFailure` confirms that this is deliberate, since it says that this scenario does not continue the click logic. I do not want to overturn that decision for everyone. The gap is that the class takes no constructor arguments, so the decision is fixed for every chain that uses it, including one where a later interceptor could still do something useful with the click.

I make the choice a constructor parameter, `openFailureAction`, which defaults to ending the click. Its only parameter has a default value, so Kotlin still generates a no-argument constructor on the JVM. Existing creation from Kotlin or Java therefore keeps compiling and keeps its present behaviour. The choice belongs to the interceptor rather than to `NativeDownloadModel` or the chain info, because it describes how the chain is assembled, and putting it on either of those types would mean changing them for something only this class reads.

A Boolean would carry the same information, but a Java caller has no named arguments, and a bare `true` says nothing about what happens to the click. A small nested enum with `END_CLICK` and `PROCEED` reads clearly in both languages. It also lets the log statement use an exhaustive `when`, so a third action added later would have to supply its own message before the code compiles.

Take a click where `shouldOpenInstalledApp` returns true, `tryOpenApp` returns false and `chainCount` is 2. Under the present lines, `handleOpenAppFailure` runs and `doProcess` returns, so `chain.proceed` is called zero times. Under the new lines with the default action, the result is identical, including the log text. With `PROCEED`, `handleOpenAppFailure` runs first and then `chain.proceed(2)` is called once. If `tryOpenApp` returns true instead, the body of the inner `if` is skipped under either action, so a successful open still ends the click and nothing else runs on top of the opened app.

I pass `chainCount` on unchanged, because the `else` branch already does exactly that and its comment says that the chain decides which interceptor runs next. Incrementing it only on the failure path would probably skip an interceptor. The order matters too: I report the failure before proceeding. Later interceptors may send events of their own, and the failed open should come ahead of them. It also means that the failure is already recorded if something further down the chain throws.

I keep sending `bdal_applink_final_failed` for both actions. The word "final" could suggest that the event belongs only to a click that ends, but what failed is the attempt to open the app, and that is equally true when the click moves on. Dropping the event for `PROCEED` would make open failures vanish from the statistics as soon as a host picks the fallback. I also leave the event's contents alone, because whoever consumes it may depend on its present shape. What the next interceptor does with an app that is already installed still has to be checked by the host that chooses `PROCEED`.

Several texts become false once the action is configurable. The header says that the chain ends whether or not the open succeeds, the comment in `doProcess` says that `chain.proceed` is never reached, and the log message says that the click does not continue. I reword the two comments, give the `PROCEED` case its own log message, and keep the present message for `END_CLICK`. The KDoc on `handleOpenAppFailure` also needs to say that the method only records the failure, since the decision about the click now sits in `doProcess`.

A test should use a fake chain that counts calls to `proceed` and records their argument. It should pin down four cases: the default with a failed open gives no call, `PROCEED` with a failed open gives exactly one call with the same `chainCount`, a successful open gives no call under either action, and a model that should not be opened gives one call under either action. With `PROCEED` it should also check that the failure event is sent before the chain moves on. `AdActionHandler` and `AppInstallUtils` are reached statically, so the test will probably need static mocking for them.

@@ -1,8 +1,9 @@
 /*
- * When the model says an installed app should be opened, this interceptor tries to open it and
- * ends the chain there, whether or not the open succeeds. Otherwise it hands the click to the next
+ * When the model says an installed app should be opened, this interceptor tries to open it, and a
+ * successful open ends the chain there. If no app should be opened, it hands the click to the next
  * interceptor. If the open fails, it logs the failure and sends a "bdal_applink_final_failed"
- * event built from the chain's extra JSON, so the click does not go on to download handling.
+ * event built from the chain's extra JSON. By default the click then ends, so it does not go on to
+ * download handling; with OpenFailureAction.PROCEED it is handed to the next interceptor instead.
  */
 package com.ss.android.paidownloadlib.addownload.intercept
 
@@ -19,8 +20,24 @@
 
 /**
  * 用于拦截处理点击后已安装应用的调起
+ *
+ * @param openFailureAction 调起失败后对本次点击的处理方式，默认结束点击
  */
-class InstalledAppIntercept : DownloadIntercept {
+class InstalledAppIntercept(
+    private val openFailureAction: OpenFailureAction = OpenFailureAction.END_CLICK
+) : DownloadIntercept {
+
+    /**
+     * 调起 App 失败后对本次点击的处理方式
+     */
+    enum class OpenFailureAction {
+        /** 点击到此结束，不再执行后续拦截器 */
+        END_CLICK,
+
+        /** 将点击交给下一个拦截器继续处理 */
+        PROCEED
+    }
+
     override fun getTag(): String {
         return "INSTALLED_APP"
     }
@@ -29,12 +46,16 @@
         //针对已安装的App进行调起处理
         val chainInfo = chain.info() as RealChainInfo
         val downloadModel = chainInfo.nativeDownloadModel
-        // When this is true, chain.proceed is never reached. A successful open ends the click, and
-        // a failed one is handled locally.
+        // When this is true, a successful open ends the click here. A failed one is reported, and
+        // the click then goes on only if openFailureAction is PROCEED.
         if (AppInstallUtils.shouldOpenInstalledApp(downloadModel)) {
             if (!AdActionHandler.getInstance().tryOpenApp(downloadModel, chain.context())) {
                 //调起失败，进入到这一个逻辑来进行处理
                 handleOpenAppFailure(chainInfo, downloadModel)
+                // The failure is reported first, so it comes before anything later interceptors send.
+                if (openFailureAction == OpenFailureAction.PROCEED) {
+                    chain.proceed(chainCount)
+                }
             }
         } else {
             // chainCount is passed on unchanged, so the chain decides which interceptor runs next.
@@ -44,7 +65,7 @@
 
 
     /**
-     * 对调起 App 失败的处理点击逻辑
+     * 调起 App 失败时记录日志并上报埋点，点击是否继续由 doProcess 根据 [openFailureAction] 决定
      */
     private fun handleOpenAppFailure(
         chainInfo: RealChainInfo,
@@ -53,7 +74,10 @@
         TTDownloaderLogger.innerAlogD(
             tag,
             "handleDownload",
-            "调起失败, 但是该场景不继续执行点击逻辑"
+            when (openFailureAction) {
+                OpenFailureAction.END_CLICK -> "调起失败, 但是该场景不继续执行点击逻辑"
+                OpenFailureAction.PROCEED -> "调起失败, 继续执行后续点击逻辑"
+            }
         )
         // extraJson is parsed again from its string form into a new JSONObject for the event. If
         // that parse throws JSONException, the error is reported and the same event is still sent
